The password list loses its search filter whenever the screen resumes. If the user has typed a query and then goes to the edit screen, the scanner or PIN verification, or the view is rebuilt, the search box still shows the query and the clear icon, but the list shows every entry again and the counter reads n/n. Clearing the search also leaves the header flag off, which differs from the first load. Whatever the search box holds should always decide which entries are listed and what the counter shows, however the list was refreshed.

The list is filled from two places that do not agree with each other. The `SearchTextWatcher.afterTextChanged` method reloads every entry from `PasswordRepository`, keeps the ones whose title contains the query (ignoring case), sets `adapter.headerVisible` to false, inserts the header row and writes "Total: matches/all". `onResume` also reloads every entry, but it never looks at `searchInput`. It shows the whole list with `headerVisible` set to true and writes "Total: n/n".

Since `onResume` runs every time the fragment comes back to the foreground, any active filter is quietly dropped. This happens on return from `PinCodeVerifyActivity` (reached through `openPinVerify` for edits and deletes), from the scan activity, and from anything the dashboard opens for add or edit. The search box keeps its text, and the clear icon stays visible because the watcher only toggles it when the text changes. So the screen claims to be filtered while showing everything. Rebuilding the view makes it worse. The `EditText` restores its text after `onCreateView` has attached the watcher, so the watcher filters correctly, and then `onResume` runs and replaces that list with the unfiltered one.

Here is a concrete case: ten entries, three of them with "ma" in the title, such as "Gmail", and query "ma". Right now, returning from the edit screen shows all ten rows plus the header, with "Total: 10/10" under a search box that says "ma". What I want is the three matches plus the header and "Total: 3/10", which is exactly what the watcher already produces for the same text.

The second inconsistency is the header flag. For an empty query the watcher shows the same full list that `onResume` shows, yet it sets `headerVisible` to false where `onResume` sets it to true. So clearing the search with the clear icon leaves the adapter in a different state from the first load, even though the rows are identical. I read `onResume`'s choice as the intended state for the unfiltered list and the watcher's `false` as the intended state for a filtered one. The flag should therefore be true exactly when the query is empty.

The root cause is that the loading, filtering, header and counter logic exists twice, and the two copies have drifted apart. I will move that logic into one fragment method that takes the query. It reloads the entries, filters them, sets `headerVisible` to whether the query is empty, runs `insertSearchHeader`, hands the result to the adapter and writes the counter. The watcher keeps its clear-icon toggle and then calls this method with the new text. `onResume` calls it with the current contents of `searchInput`. With a single code path, the two callers cannot drift again.

I considered an alternative: have `onResume` re-fire the watcher by setting the search text to itself. That would move the cursor and trigger every attached watcher just to refresh data, which is a side effect I don't want on resume. Another option is to keep a cached filtered list and reapply it, but that would miss entries changed while the fragment was paused. Reloading from the repository on every refresh is what both paths already do, so the shared method keeps that.

The filter rule stays exactly as it is: a case-insensitive substring test on `getTitle()`, with an empty query keeping everything. The counter also keeps its current form. Both numbers are taken before the header row is added, so a filtered list still shows "Total: 3/10" and an unfiltered one shows "Total: 10/10", the same text `onResume` writes today. `insertSearchHeader` is unchanged and still puts the header row at index 1 of a copy. The header row is inserted whenever the list is not empty, whatever the flag says, and I keep a comment saying so.

There is one small difference in the unfiltered case. `onResume` used to pass the repository list itself to `insertSearchHeader`. When that list was empty, the adapter received the very same list object. Now it receives the filtered copy, which for an empty query is an equally empty `ArrayList`. Nothing in this class mutates that object through the adapter, and the field `passwords` still holds the freshly loaded entries, so this should not matter. Deleting through `AuthResultListener` goes through `adapter.removeAt`, probably on the adapter's own items, and the row positions it receives are unchanged because the layout is built the same way.

`searchInput` is assigned in `onCreateView`, which always runs before `onResume`, and `EditText.getText()` returns an editable rather than null, so `onResume` can read the query directly. The watcher is an inner class, so it can call the fragment's method without a reference being passed in. The class comment at the top says both paths reload and pass the entries through `insertSearchHeader`. I will extend it to say they keep only the entries matching the current search text, so the comment does not understate what `onResume` does. The comments that move with the code, such as the "ma"/"Gmail" example and the "Total: 3/10" example, stay accurate because the logic itself is unchanged.

Callers see nothing different. `PasswordListFragment` keeps its public fields, `openPinVerify`, `requestAuthentication` and `insertSearchHeader` exactly as they are. `DashboardActivity` still assigns `actionListener`, and `ActivityResultDispatcher` and `PinDialogCallback` still read `authCallback`. The only behaviour a user would notice is the intended one: the filter survives a resume, and clearing the search now restores the header flag that the first load sets.

A test should type "ma" into the search box with ten entries, three of which match, and drive the fragment through pause and resume. It should then check that the adapter holds four items (three matches plus the header at index 1), that `headerVisible` is false, and that the counter reads "Total: 3/10". A second case should clear the box through the clear icon and check that all ten entries plus the header are listed, that `headerVisible` is true, and that the counter reads "Total: 10/10", matching the state after the first `onResume`. A third case with an empty repository should show an empty list and "Total: 0/0" on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved credentials in a fast-scroll list with a search box, a total counter and add,
  * scan and clear icons. Both onResume and the search watcher reload every entry from
- * PasswordRepository, pass it through insertSearchHeader and give the result to the adapter. Edit
- * and delete actions on rows go through requestAuthentication, which stores the pending callback
+ * PasswordRepository, keep those matching the current search text, pass them through
+ * insertSearchHeader and give the result to the adapter. Edit and delete actions on rows go
+ * through requestAuthentication, which stores the pending callback
  * in authCallback and then starts biometric or PIN verification; PinDialogCallback later reads
  * authCallback to report success. Add and scan clicks go to actionListener, which is cast to
  * DashboardActivity.FragmentListener.
@@ -108,38 +109,8 @@
             } else {
                 clearIcon.setVisibility(View.GONE);
             }
-            String query = s.toString();
             // Reload all entries on every change of the search text
-            passwords = (ArrayList<Credential>) PasswordRepository
-                    .getInstance()
-                    .getAllEntries();
-            // Matching is a case-insensitive substring test on the title, so the query "ma" keeps
-            // a title such as "Gmail" and drops "Bank".
-            List<Credential> filteredList = new ArrayList<>();
-            // An empty query shows every entry
-            adapter.headerVisible = false;
-            if (TextUtils.isEmpty(query)) {
-                filteredList.addAll(passwords);
-            } else {
-                String filterPattern = query.toLowerCase();
-                for (Credential item : (ArrayList<Credential>) passwords) {
-                    if (item.getTitle().toLowerCase().contains(filterPattern)) {
-                        filteredList.add(item);
-                    }
-                }
-            }
-            // Set the new list in adapter
-            List<Credential> listLayout;
-            // The header row is still inserted at index 1, even though the adapter's header flag
-            // was just cleared.
-            listLayout = insertSearchHeader(filteredList);
-            adapter.items = listLayout;
-            adapter.notifyDataSetChanged();
-            // Show the number of listed entries over all entries
-            String passwordsTitle =  "Total: " + filteredList.size() + "/" + passwords.size();
-            // Both counts are taken before a header row is added, so 3 matches out of 10 entries
-            // shows "Total: 3/10".
-            totalText.setText(passwordsTitle);
+            showEntries(s.toString());
         }
     }
 
@@ -193,20 +164,45 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Add all passwords to recycler view
-        passwords = (ArrayList<Credential>)
-                PasswordRepository
-                        .getInstance()
-                        .getAllEntries();
+        // Reload the entries under whatever the search box holds now, so returning to the screen
+        // keeps the filter the user sees; an empty box gives the full list, e.g. "Total: 10/10".
+        showEntries(searchInput.getText().toString());
+    }
+
+    /**
+     * Reloads every entry and lists those whose title contains the query; an empty query lists
+     * every entry with the header flag set, as on first display.
+     */
+    public final void showEntries(String query) {
+        passwords = (ArrayList<Credential>) PasswordRepository
+                .getInstance()
+                .getAllEntries();
+        // Matching is a case-insensitive substring test on the title, so the query "ma" keeps
+        // a title such as "Gmail" and drops "Bank".
+        List<Credential> filteredList = new ArrayList<>();
+        // An empty query shows every entry
+        boolean unfiltered = TextUtils.isEmpty(query);
+        if (unfiltered) {
+            filteredList.addAll(passwords);
+        } else {
+            String filterPattern = query.toLowerCase();
+            for (Credential item : (ArrayList<Credential>) passwords) {
+                if (item.getTitle().toLowerCase().contains(filterPattern)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        // Set the new list in adapter. The header flag is set only for the unfiltered list, but
+        // the header row is still inserted at index 1 whenever the list is not empty.
         List<Credential> listLayout;
-        // The full list is shown with the header flag set, and the total reads n/n, for example
-        // "Total: 10/10".
-        listLayout = insertSearchHeader(passwords);
-        adapter.headerVisible = true;
+        listLayout = insertSearchHeader(filteredList);
+        adapter.headerVisible = unfiltered;
         adapter.items = listLayout;
         adapter.notifyDataSetChanged();
-        // Show the number of entries
-        String passwordsTitle =  "Total: " + passwords.size() + "/" + passwords.size();
+        // Show the number of listed entries over all entries
+        String passwordsTitle =  "Total: " + filteredList.size() + "/" + passwords.size();
+        // Both counts are taken before a header row is added, so 3 matches out of 10 entries
+        // shows "Total: 3/10" and an empty query shows "Total: 10/10".
         totalText.setText(passwordsTitle);
     }
 
